The PK viewer test is hard to read where it checks the audience screen. Each check spells out its full view lookup, with type argument and text conversion, next to the value it expects. The check for the fan in the givers' dialog is a single chain of safe calls through fragments, dialog view, list, first row and name. A reader has to untangle these before seeing what the viewer should see. The checks should read as plain statements about the room. Every existing check, expected value, wait and message must stay as strict as it is now.

The test states simple facts about what a viewer sees: a score on the left, a score on the right, a visible bar, visible seats and a value of 200 in the first left seat. In the present lines those facts are buried. Reading one label takes `room.findViewById<TextView>(...)` followed by `.text.toString()`, and this pattern occurs for `av_room_pk_left_count`, `av_room_pk_right_count` and `pk_contribute_value_left_1`. Plain views are fetched with `findViewById<View>(...)` just as often, so the type arguments and conversions take up more of each line than the expectation does.

The worst case is the condition behind "the host's givers list the fan". It filters the fragments for `LiveRoomDialogPKContribution`, takes the first, goes to its view, finds the `RecyclerView`, takes child 0, finds the name label, reads its text and asks whether it contains `fanName`. All of this is one expression inside the `ServerSession.await` lambda, ending in `== true`. The chain is correct, but the single question it asks, whether the first giver is the fan, only appears at the very end.

I want three small private extension functions on `LiveRoomAudienceActivity`. `viewOf` returns a view by id, `textOf` returns a label's text as a `String`, and `firstGiverName` returns the text in the first row of the givers' dialog, or null. The two local functions already receive the activity as `room`, so an extension reads naturally there, as in `room.textOf(R.id.av_room_pk_right_count)`. The guide gesture at the start can use `viewOf` as well, through `inRoom.get()`.

I considered wrapping the bodies of the local functions in `with(room)`. That would remove the `room.` prefix but keep the type arguments, the `.text.toString()` tails and the long chain, which are the real noise. Looking up all the views once at the top of each function is also worse for the awaited conditions. At present the label and the chat list are looked up again on each evaluation of the lambda, and I prefer to keep it so rather than assume that the views never change while the test waits.

Inside `firstGiverName` I replace the safe-call chain with early returns. Each step that may not exist yet, namely the dialog, its list and the first row, gets a name and an `?: return null`. This matters because the dialog probably appears some time after the finger lands, and its rows may arrive later still. Those states have to count as "not yet" and must not throw, exactly as the chain treats them now.

Take the moment when the dialog is open but its list has no row. Today `getChildAt(0)` gives null, the rest of the chain is skipped, and `null == true` is false, so the condition does not hold yet. With the helper, `firstRow` is missing, the function returns null, `room.firstGiverName()?.contains(fanName)` is null, and the comparison is again false. Once the first row holds a text that contains the fan's nickname, `contains` gives true in both forms and the assertion passes. A first row with another name gives false in both.

For the labels the equivalence is simpler. If the first left seat shows 200, `room.findViewById<TextView>(R.id.pk_contribute_value_left_1).text.toString()` is "200", and `room.textOf(R.id.pk_contribute_value_left_1)` is the same "200", because the helper holds the same expression. An absent label fails with a null pointer in both, so a missing view cannot pass unnoticed. The left score is still compared inside the awaited lambda, with `scores[host.uid.toLong()]` read there each time, while the right score is still asserted immediately afterwards.

Some things should stay in place. The bar's check of `isShown`, width and height remains as it is, since `bar` is a plain `View` either way. The assertion messages keep their wording, and `LiveRooms.apart` still gets the score bar, the seats and the chat list in that order. `LiveRooms.apart` and `LiveRooms.finger` probably accept ordinary `View` arguments, so passing the result of `viewOf` should compile; that is worth confirming on the first build.

No new case is needed, because this test already pins the behaviour for both the viewer who was in the room and the one who enters during the PK. Both rooms go through the same two local functions, so the helpers are exercised on each. They stay private to the class, as nothing here suggests that other tests need them, and they require no additional import.

@@ -36,7 +36,7 @@
         // the viewer is in the room's IM group, where the PK's stages are pushed, before the PK starts
         assertTrue("the viewer joins the room's messages", ServerSession.await(10_000) { server.ImHub.rooms.values.any { viewer.toLong() in it } })
         // the first room's gesture guide: a finger goes through its three steps
-        repeat(3) { LiveRooms.finger(inRoom.get().findViewById<View>(R.id.live_room_guide_view).findViewById(R.id.rl_container)) }
+        repeat(3) { LiveRooms.finger(inRoom.get().viewOf(R.id.live_room_guide_view).findViewById(R.id.rl_container)) }
         val taskId = other.post("battle-service/pk/battle/submit", mapOf("targetId" to host.uid, "pkType" to "1")).getAsJsonObject("detail").get("taskId").asString
         host.post("battle-service/pk/battle/accept", mapOf("taskId" to taskId))
         for (p in listOf(host, other)) p.post("battle-service/pk/battle/handshake", mapOf("taskId" to taskId))
@@ -47,21 +47,20 @@
         val scores = LiveState.pks.getValue(taskId).scores
         fun seesScoreAndSeats(room: LiveRoomAudienceActivity) {
             assertTrue("the viewer's board counts the Hearts", ServerSession.await {
-                room.findViewById<TextView>(R.id.av_room_pk_left_count).text.toString() == room.getString(R.string.av_room_pk_us, "${scores[host.uid.toLong()]}") })
-            assertEquals(room.getString(R.string.av_room_pk_their, "${scores[other.uid.toLong()] ?: 0L}"), room.findViewById<TextView>(R.id.av_room_pk_right_count).text.toString())
-            val bar = room.findViewById<View>(R.id.av_room_pk_score_container)
+                room.textOf(R.id.av_room_pk_left_count) == room.getString(R.string.av_room_pk_us, "${scores[host.uid.toLong()]}") })
+            assertEquals(room.getString(R.string.av_room_pk_their, "${scores[other.uid.toLong()] ?: 0L}"), room.textOf(R.id.av_room_pk_right_count))
+            val bar = room.viewOf(R.id.av_room_pk_score_container)
             assertTrue("the score bar shows", bar.isShown && bar.width > 0 && bar.height > 0)
-            assertTrue("the givers' seats show", room.findViewById<View>(R.id.av_pk_room_seat_container).isShown)
-            assertEquals("200", room.findViewById<TextView>(R.id.pk_contribute_value_left_1).text.toString())
+            assertTrue("the givers' seats show", room.viewOf(R.id.av_pk_room_seat_container).isShown)
+            assertEquals("200", room.textOf(R.id.pk_contribute_value_left_1))
         }
         val fanName = server.Store.user(fan.uid.toLong())["nickname"].toString()
         // the score bar and the seats lie apart from the room's chat rows (their welcome comes through IM); a finger on the host's side of the seats opens the host's givers: the fan
         fun opensGivers(room: LiveRoomAudienceActivity) {
-            assertTrue("the room's chat shows its rows", ServerSession.await { room.findViewById<View>(R.id.liveroom_im_list).height > 0 })
-            LiveRooms.apart(room.findViewById(R.id.av_room_pk_score_container), room.findViewById(R.id.av_pk_room_seat_container), room.findViewById(R.id.liveroom_im_list))
-            LiveRooms.finger(room.findViewById(R.id.av_pk_room_seat_container_left))
-            assertTrue("the host's givers list the fan", ServerSession.await { room.supportFragmentManager.fragments.filterIsInstance<LiveRoomDialogPKContribution>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.av_room_pk_contribution_rv)?.getChildAt(0)?.findViewById<TextView>(R.id.av_room_pk_contribution_name)?.text?.contains(fanName) == true })
+            assertTrue("the room's chat shows its rows", ServerSession.await { room.viewOf(R.id.liveroom_im_list).height > 0 })
+            LiveRooms.apart(room.viewOf(R.id.av_room_pk_score_container), room.viewOf(R.id.av_pk_room_seat_container), room.viewOf(R.id.liveroom_im_list))
+            LiveRooms.finger(room.viewOf(R.id.av_pk_room_seat_container_left))
+            assertTrue("the host's givers list the fan", ServerSession.await { room.firstGiverName()?.contains(fanName) == true })
         }
         seesScoreAndSeats(inRoom.get())
         opensGivers(inRoom.get())
@@ -71,4 +70,18 @@
         opensGivers(entering.get())
         entering.pause().stop().destroy()
     }
+
+    /** The room's view with this id. */
+    private fun LiveRoomAudienceActivity.viewOf(id: Int): View = findViewById(id)
+
+    /** What the room's label with this id reads. */
+    private fun LiveRoomAudienceActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The name in the first row of the givers' dialog; null while the dialog, its list or the row is not there yet. */
+    private fun LiveRoomAudienceActivity.firstGiverName(): CharSequence? {
+        val dialog = supportFragmentManager.fragments.filterIsInstance<LiveRoomDialogPKContribution>().firstOrNull() ?: return null
+        val givers = dialog.view?.findViewById<RecyclerView>(R.id.av_room_pk_contribution_rv) ?: return null
+        val firstRow = givers.getChildAt(0) ?: return null
+        return firstRow.findViewById<TextView>(R.id.av_room_pk_contribution_name)?.text
+    }
 }
